When the unit panel is recreated from saved state, for example after a configuration change or after the process is restored, its Info and Timeline tabs break. The system restores the old tab fragments into their containers, and the panel then adds a fresh pair on top. Units and visibility changes reach only the new pair, while the restored copies sit there stale. The selected tab is also forgotten, so the panel always comes back on Info. After recreation the panel should hold exactly one Info and one Timeline tab and reopen on the tab the user last chose.

Today onCreate always builds a new UnitInfoFragment and TimelineFragment. It adds them through the child fragment manager into R.id.tab_info_container and R.id.tab_timeline_container. Its comment says they are added once per fragment instance, and that holds on a first creation. It does not hold when the fragment is recreated from a saved state. MainActivity looks the panel up by TAG_SECONDARY_MENU before creating a new one, so this recreation path really is used. In that case the child fragment manager has already restored the previous pair of tabs by the time super.onCreate returns. Adding another pair leaves two fragments in each container.

Take a recreation that happens while Timeline is selected. Under the present lines, mCurrentTab goes back to its initializer, TAB_INFO, which is 0. The info container ends up holding the restored UnitInfoFragment and a new one, and the timeline container holds two TimelineFragments. mTabs points only at the new pair, so showUnit, onHiddenChanged and selectTab never reach the restored copies. Those copies keep showing whatever they last had, and a restored Timeline probably keeps its own map state alive. Then onCreateView calls showTab(0), and the user lands on Info.

With the new lines, onCreate first asks the child manager for the fragment already in each container with findFragmentById. Fragments added to a container without an explicit id get the container id as their id, so the restored tabs are found this way. Each tab is created and added only when nothing is found. On a first creation both lookups return null and both tabs are added as before, one transaction per tab. In the Timeline example both lookups return the restored fragments, nothing is added, and mTabs and mInfoFragment refer to the instances that are actually on screen.

For the selected tab, I save mCurrentTab in onSaveInstanceState under a new key. I read it back in onCreate only when savedInstanceState is non-null, falling back to TAB_INFO. In the example, mCurrentTab becomes 1, and the existing showTab(mCurrentTab) call in onCreateView makes the timeline container visible and its button fully opaque. The field's comment already explains that it lives on the fragment so the tab survives a new view. I extend it to say the value also survives a recreated fragment.

I considered tagging the child fragments and looking them up by tag. Fragments saved by the current code carry no tag, though, so a tag lookup would miss them on the first restore after an update. Looking up by container id works for both old and new saved state, and beyond what the file already uses it needs only findFragmentById. I also avoid declaring a FragmentManager or FragmentTransaction variable. Chaining off getChildFragmentManager() per tab keeps the file free of a choice between the support and framework fragment classes.

Handling each tab on its own also covers a partial restore, where only one of the two is found. In that case only the missing tab is created, so the found one is never duplicated. The casts of the findFragmentById results are safe because only these two fragment types are ever added to these containers.

Some things stay as they are. The tabs still learn the panel's visibility through onHiddenChanged and selectTab, and the layout listeners and header binding are untouched. Callers still create the panel with the no-argument constructor and call showUnit, and both work exactly as before. A restored Info fragment is not told explicitly through onTabChanged that Timeline is current. That call happens only in selectTab today, and I leave it there rather than call into a child that may not be created yet.

A test should recreate the panel with Timeline selected. It should then check that each container holds exactly one fragment and that mTabs contains those same instances. It should also check that the timeline container is visible and the info container is gone. A first-creation test should still see both tabs added and Info selected.

@@ -48,6 +48,10 @@
     private static final int TAB_INFO = 0;
     private static final int TAB_TIMELINE = 1;
     /**
+     * Saved-state key for mCurrentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * Zoom level handed to Utils.showMap by the Locator action.
      */
     private static final int LOCATOR_ZOOM = 15;
@@ -59,7 +63,8 @@
     private BaseUnitFragment[] mTabs;
     /**
      * Lives on the fragment rather than the view, so onCreateView shows the tab that was current
-     * before the view was recreated.
+     * before the view was recreated; it is also kept in the saved state, so a recreated fragment
+     * shows it too.
      */
     private int mCurrentTab = TAB_INFO;
     /**
@@ -110,15 +115,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The two tabs are created and added once per fragment instance; their container ids are
-        // resolved when this fragment's view is inflated in onCreateView.
-        mInfoFragment = new UnitInfoFragment();
+        // When this fragment is recreated from saved state, the child manager has already restored
+        // both tabs into their containers, so each tab is created and added only if none is found;
+        // the container ids are resolved when this fragment's view is inflated in onCreateView.
+        mInfoFragment = (UnitInfoFragment) getChildFragmentManager().findFragmentById(R.id.tab_info_container);
+        if (mInfoFragment == null) {
+            mInfoFragment = new UnitInfoFragment();
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.tab_info_container, mInfoFragment)
+                    .commit();
+        }
+        TimelineFragment timelineFragment = (TimelineFragment) getChildFragmentManager().findFragmentById(R.id.tab_timeline_container);
+        if (timelineFragment == null) {
+            timelineFragment = new TimelineFragment();
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.tab_timeline_container, timelineFragment)
+                    .commit();
+        }
         // Array order must match TAB_INFO and TAB_TIMELINE.
-        mTabs = new BaseUnitFragment[]{mInfoFragment, new TimelineFragment()};
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.tab_info_container, mTabs[TAB_INFO])
-                .add(R.id.tab_timeline_container, mTabs[TAB_TIMELINE])
-                .commit();
+        mTabs = new BaseUnitFragment[]{mInfoFragment, timelineFragment};
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated panel reopens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
